The player screen hides ad elements only once, right after a page finishes loading. Embedded video pages often insert banners and overlays later, such as after a timer, when playback starts, or when a script swaps a placeholder's class. Those elements stay visible because nothing checks the page again. The screen should keep hiding elements that carry the known ad class names for as long as the page is shown, including ones that appear or get such a class after loading. A page that changes often should not trigger a flood of work.

Today `onPageFinished` builds one JavaScript string and passes it to `evaluateJavascript`. The script defines `hideElementsByClassName` and then calls it once for each ad class name in the fixed list, setting `style.display` to `'none'` on every element that matches at that moment. The comment above the string admits the limit: the script runs once per finished page, so elements added later are not hidden. For an embedded player this is the common case rather than an edge case. Ad slots are usually filled asynchronously, well after the document's load event.

The request filter in `shouldInterceptRequest` does not close this gap. It only blocks URLs that contain an `adHosts` fragment. An ad served from the page's own origin, or a banner the player script builds from markup it already has, is never blocked by that check. The class-name pass is the only thing that catches those, and it has to see them.

The obvious ways to re-run the pass are from the Java side, either on a timer or on progress callbacks. Both would call `evaluateJavascript` repeatedly from outside without knowing whether the DOM changed. A `MutationObserver` inside the page reacts exactly when nodes are inserted or classes change, and it needs no extra Java lifecycle handling. `onDestroy` already tears down the WebView, which takes the page and its observer with it. So I will keep everything inside the injected script.

To reuse the existing list without rewriting it, I will wrap the block of `hideElementsByClassName(...)` calls in a function `hideAllAds`. I insert the opening line right after the helper's closing brace and the closing brace after the last call. The class names and their order stay exactly as they are, and the first pass still runs at once when the script is evaluated, as it does today. After that first call the script installs the observer on `document.documentElement`, with `childList` and `subtree` so that inserted nodes anywhere are seen. I choose `documentElement` over `document.body` because the body can be missing in odd documents, and I still guard against a null root and against an engine without `MutationObserver`. In either of those cases the script just returns after the single pass, which is today's behaviour.

Two details prevent feedback loops and duplicate work. The observer also listens to attributes, but only to `class` through `attributeFilter`. A script that turns a neutral div into `ads-banner` gets caught, while our own `style.display` writes do not wake the observer again. The second detail is that `onPageFinished` can fire more than once for the same document, for example after redirects or fragment changes. I store the observer on `window.__hideAdsObserver` and skip installation when it already exists. A new document has a fresh `window`, so each real navigation still gets its own observer. The repeated call still performs an immediate `hideAllAds()` pass, which is harmless.

A player page may mutate the DOM dozens of times per second while it updates progress bars and controls. Running about eighty `getElementsByClassName` lookups on every mutation record would be wasteful. The callback therefore only schedules one pass through `setTimeout` and ignores further mutations until that pass has run, so a burst collapses into one pass. The delay lives in a Java constant `AD_RECHECK_DELAY_MS`, set to 250 ms and concatenated into the script. That keeps it next to `adHosts`, where the other filtering knobs are, and out of the string literal. Hidden ads may show for up to that long before they disappear, which is an acceptable trade.

As an example, take a page that, two seconds after loading, appends `<div class="ads-banner">` to the body. Today `onPageFinished` has already run by then, the collection for `ads-banner` was empty at that moment, and the banner stays visible for the rest of playback. With the new script, the append produces a `childList` record, the observer sets `recheckPending` and 250 ms later `hideAllAds` sets the banner's `display` to `'none'`. In a second case, an existing `<div class="slot">` has its class changed to `ads_slot`. Today nothing happens. With the new script the `class` attribute record triggers the same delayed pass and the div is hidden.

The existing note that the live collection does not shrink while it is walked still holds, because hiding still changes only style. I keep that sentence and replace the one that says later elements are not hidden. The file's header comment also says only that the script hides elements after each page load, so I extend it to say matching elements that appear or are reclassified later are hidden too. The comment about the null result callback stays true, since `evaluateJavascript` is still called with `null`.

Nothing changes for callers. `adHosts`, the loaded URL, the settings calls and the lifecycle methods are untouched. The new constant is additive and public only to sit beside the list. Ad elements that show up late are now hidden, and those that were already hidden still are.

A test should load a local page in the WebView, wait for the page to finish, then append an element with one of the listed classes and assert that its computed display becomes `none` within a little more than the delay. It should also change an existing element's class to a listed name and check the same outcome. A further check should confirm that rapid mutations result in a bounded number of passes, and that a second `onPageFinished` for the same document leaves `window.__hideAdsObserver` as the same instance.

@@ -3,7 +3,8 @@
  * WebView, configures it through ScreenHelper, sets MyWebViewClient and then loads the page, so
  * the filter is active from the first request. The client returns an empty body for any request
  * whose URL contains an entry of adHosts. After every page load it injects a script that hides
- * elements with a fixed list of ad class names. The lifecycle callbacks pass pause, resume and
+ * elements with a fixed list of ad class names and keeps hiding matching elements that the page
+ * adds or reclassifies later. The lifecycle callbacks pass pause, resume and
  * destroy on to the WebView and do nothing once the field is null.
  */
 package com.ot.multfilm;
@@ -39,6 +40,9 @@
         "yandex.ru", "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru",
         "ad.mail.ru", "vk.com/ads", "ad.vk.com"
     );
+    // Delay in milliseconds between a DOM change and the next pass of the hiding script, so a
+    // burst of insertions triggers one pass instead of one per changed node
+    public static final int AD_RECHECK_DELAY_MS = 250;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,9 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script runs once per finished page, so elements added later are not hidden.
+            // The script hides matches at once and then keeps a MutationObserver on the document,
+            // so elements inserted or given an ad class later are hidden too. The observer only
+            // watches the class attribute, so the script's own style changes do not retrigger it.
             // Changing style.display does not alter class names, so the live collection does not
             // shrink while it is walked.
             String hideAdsJs = 
@@ -102,6 +108,7 @@
             "            elements[i].style.display = 'none';" +
             "        }" +
             "    }" +
+            "    function hideAllAds() {" +
             "    hideElementsByClassName('ads-container');" +
             "    hideElementsByClassName('ads-block');" +
             "    hideElementsByClassName('ads-banner');" +
@@ -182,6 +189,25 @@
             "    hideElementsByClassName('ads_banner-sponsor');" +
             "    hideElementsByClassName('ads-banner-advertisement');" +
             "    hideElementsByClassName('ads_banner-advertisement');" +
+            "    }" +
+            "    hideAllAds();" +
+            "    if (window.__hideAdsObserver || typeof MutationObserver === 'undefined' || !document.documentElement) {" +
+            "        return;" +
+            "    }" +
+            "    var recheckPending = false;" +
+            "    window.__hideAdsObserver = new MutationObserver(function() {" +
+            "        if (recheckPending) {" +
+            "            return;" +
+            "        }" +
+            "        recheckPending = true;" +
+            "        setTimeout(function() {" +
+            "            recheckPending = false;" +
+            "            hideAllAds();" +
+            "        }, " + AD_RECHECK_DELAY_MS + ");" +
+            "    });" +
+            "    window.__hideAdsObserver.observe(document.documentElement, {" +
+            "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+            "    });" +
             "})()";
         
             // The result callback is null; neither success nor the number of hidden elements is
